All four action buttons on a purchase order row report through one callback that passes only the clicked view and the order. The receiver has to work out which action was meant from the view id. The confirm button is harder: it means either an internal confirmation or an address confirmation, depending on the order status and the "primary" preference. The receiver must repeat that logic to know which one was tapped.

Screens should be able to receive an explicit action code with each tap, including a separate code for each meaning of the confirm button. The existing callback must keep working unchanged.

Today each of the four buttons gets its own anonymous click listener. Each listener checks `actionListener2` for null and then calls `onOrderAction(v, orders.get(position))`. Nothing in the call says which action the user chose. The only clue is `v`, so the owning screen probably compares `v.getId()` against the four button ids. The comment above the listeners says as much.

The confirm button is the real gap. One button serves two actions. When the status is 0 and the stored "primary" value is 1, the row shows it as the internal confirmation. When the status is 3, it shows as the address confirmation. In both cases the click reaches the receiver with the same view id. To tell the two apart, the receiver has to read the order status and load the "primary" preference again, which duplicates this adapter's rules somewhere else. If those rules ever change in one place and not the other, the two copies will drift apart.

I want each tap to carry an explicit action code. I add public int constants for delete, internal confirm, address confirm, scan-and-ship and batch change. I add a second listener interface whose method takes that code along with the view and the order, and a setter for it. I leave `OrderActionListener` and `setActionListener` exactly as they are, because screens already register through them. When a button is tapped, the old listener is notified first with the same arguments as now. The typed listener is notified after that, if one is set. A screen can use either listener or both.

I considered changing `OrderActionListener` itself to take a code. That would break every existing implementation, so I add a new interface instead. I also considered passing the button id in place of a code. That does not solve the confirm ambiguity, because one id has two meanings.

To keep the four listeners from each repeating two null checks, I route them through a private `dispatchAction(action, v, position)`. It calls `orders.get(position)` only inside each non-null branch. That keeps today's behaviour when no listener is registered: a tap does nothing and the list is not touched.

The confirm code is worked out once, at bind time, into a final local `confirmAction`. If the status is 0 and `ConfigPrefs.loadInt(context,"primary",0)` is 1, the code is internal confirm. Otherwise it is address confirm. This is the same test that picks the internal-confirm label for the button. I compute it at bind time rather than at click time so that the code always matches the label the user saw, even if the preference changes before the tap. The button is probably disabled in the cases where the code falls back to address confirm without the status being 3, so those codes should never actually fire.

Two examples. Take an order with status 3 and any preference value. Today a tap on the confirm button gives `onOrderAction(confirmButton, order)`. Afterwards that same call still happens, and the typed listener also receives the address-confirm code. Now take an order with status 0 where "primary" is 1. Today the receiver gets the same view and must re-check the status and preference. Afterwards the typed listener receives the internal-confirm code directly. Delete, scan-and-ship and batch change always send their own fixed codes.

A test should bind a status-0 row with "primary" set to 1 and a status-3 row, tap confirm on each, and assert that the typed listener receives the internal-confirm and address-confirm codes respectively. It should also check that the old listener is still called once per tap with the same order. With no listeners set, a tap should do nothing. I also update the comment above the listeners, which currently says the receiver must tell the actions apart from the view.

@@ -58,6 +58,25 @@
     private OrderActionListener actionListener2;
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener2 = actionListener;
+    }
+
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_INTERNAL_CONFIRM = 2;
+    public static final int ACTION_CONFIRM_ADDRESS = 3;
+    public static final int ACTION_SCAN_SHIP = 4;
+    public static final int ACTION_BATCH_CHANGE = 5;
+
+    /**
+     * Like OrderActionListener, but also receives one of the ACTION_ codes, so the confirm
+     * button's two meanings arrive as different codes.
+     */
+    public interface OrderActionTypeListener {
+        void onOrderAction(int action, View v, SalesOrderBean order);
+    }
+
+    private OrderActionTypeListener actionTypeListener;
+    public void setActionTypeListener(OrderActionTypeListener actionTypeListener) {
+        this.actionTypeListener = actionTypeListener;
     }
 
     @Override
@@ -107,38 +126,33 @@
             newOrderIcon.setVisibility(View.INVISIBLE);
         }
 
-        // All four buttons call the same callback with the order at the bound position, so the
-        // receiver must tell the actions apart from the view argument.
+        // All four buttons still call OrderActionListener with the view and the order at the bound
+        // position, and also pass an ACTION_ code to OrderActionTypeListener. The confirm code is
+        // fixed at bind time so it matches the label the button shows.
+        final int confirmAction = (orders.get(position).getStatus() == 0 && ConfigPrefs.loadInt(context,"primary",0) == 1)
+                ? ACTION_INTERNAL_CONFIRM : ACTION_CONFIRM_ADDRESS;
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener2 != null) {
-                    actionListener2.onOrderAction(v,orders.get(position));
-                }
+                dispatchAction(ACTION_DELETE, v, position);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener2 != null) {
-                    actionListener2.onOrderAction(v,orders.get(position));
-                }
+                dispatchAction(confirmAction, v, position);
             }
         });
         scanShipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener2 != null) {
-                    actionListener2.onOrderAction(v,orders.get(position));
-                }
+                dispatchAction(ACTION_SCAN_SHIP, v, position);
             }
         });
         batchChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener2 != null) {
-                    actionListener2.onOrderAction(v,orders.get(position));
-                }
+                dispatchAction(ACTION_BATCH_CHANGE, v, position);
             }
         });
 
@@ -190,6 +204,15 @@
         }
     }
 
+    private void dispatchAction(int action, View v, int position) {
+        if (actionListener2 != null) {
+            actionListener2.onOrderAction(v,orders.get(position));
+        }
+        if (actionTypeListener != null) {
+            actionTypeListener.onOrderAction(action, v, orders.get(position));
+        }
+    }
+
     @Override
     public void bindFooter(BaseViewHolder holder, int position) {
         TextView reloadBtn = (TextView) holder.findView(R.id.reload);
